When the text of an unread notice changes between two snapshots of a chat, the comparison sees two unrelated rows. The old notice is removed and a new one inserted, although to the reader it is one marker whose wording moved on. Callers should be able to ask for the notice to be updated in place, with its new text available to the adapter so that only the text needs rebinding. This applies only when each snapshot holds exactly one unread notice. Callers who do not ask must get the same results as today.

DiffUtil asks two questions about a pair of rows: are they the same item, and if so, do they look the same. For unread notices both questions currently get one answer, because areItemsTheSame and areContentsTheSame both compare the content text, with two nulls counting as equal. That leaves no room for the state "same notice, different text". If the texts differ the rows are strangers, and if they agree nothing has changed, so an unread notice can never be reported as a changed item.

Take an old list of a notice "Today" followed by an unread notice "3 unread messages", and a new list of "Today" followed by "5 unread messages". Today areItemsTheSame(1, 1) compares the two texts and returns false, so DiffUtil reports a removal and an insertion at that spot. With in-place updating asked for, areItemsTheSame(1, 1) returns true, areContentsTheSame(1, 1) still compares the texts and returns false, and the result is a single change for that row.

An unread notice has no id that this class uses, unlike a Message, which is matched by getId(). The only other thing that can identify it is its role: a chat probably has a single marker for where unread messages begin. So the role can serve as identity, but only while it is unambiguous. With two unread notices in either list, matching every one of them with every other would let DiffUtil pair the wrong rows and animate a nonsensical move. I therefore count them when the callback is built and pair across texts only if both lists hold exactly one. Otherwise the text comparison stays in charge, even for a caller who asked for the option.

This has to be opt-in. The chat room adapter builds the callback from just the two lists and hands it straight to DiffUtil.calculateDiff. Changing the meaning of that call would change the animations on the screen without anybody having chosen it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. With false, the && stops before either list is walked, so the existing construction does no extra work and puts no new demand on its arguments.

Plain notices are left alone on purpose. A text such as "Today" is effectively what identifies that row, and a chat can easily hold several notices with different texts. Treating "Today" and "Yesterday" as one item that got reworded would be wrong, so the role argument that works for the unread marker does not carry over to MessageNotice.

Reporting a change is only half of what is wanted, because a change without a payload means a full rebind and, with the default item animator, usually a cross-fade between two holders. DiffUtil.Callback already has a hook for this, getChangePayload, which is consulted when two items match but their contents differ. I override it to return the new content of the unread notice when pairing is in force. For the example above the payload is "5 unread messages". Everything else goes to the superclass, which returns null, so changed Messages keep the full rebind they get now.

An adapter that knows nothing of payloads still works: RecyclerView's three-argument onBindViewHolder falls back to the ordinary one by default. Returning the text itself rather than a marker object keeps the contract small, and since the unread notice is the only row that ever carries a payload here, there is nothing to confuse it with. If another row type ever needs one, a dedicated payload type would become worthwhile, but not yet.

Null content needs a moment's thought. If the old notice has null content and the new one says "5 unread messages", the present comparison returns false and the row is replaced; with the option on, the rows match, the contents differ, and the payload is the new text. In the opposite direction the payload is null, which RecyclerView reads as "rebind everything". That is still correct, merely less economical, so I document it instead of inventing a placeholder. Two null contents match and count as unchanged either way.

Position does not enter into the pairing. If the marker has also moved relative to the messages, DiffUtil can now report a move plus a change where it previously saw a removal and an insertion, which is the right description of a single marker. The count is taken once, in the constructor, so the lists must not be altered between building the callback and calculating the diff. That is hardly a new restriction, since DiffUtil already relies on stable sizes and positions while it runs.

Tests should pin down both sides of the switch. With two arguments, "3 unread messages" against "5 unread messages" is not the same item. With the option on, the same pair matches, differs in content, and yields "5 unread messages" as its payload, while equal texts match and count as unchanged. A list with two unread notices must fall back to comparing text, and "Today" against "Yesterday" as plain notices must stay unmatched with the option on. A changed Message should still give a null payload.

@@ -5,6 +5,9 @@
  * only when equals holds; notices and unread notices are compared by content text for both checks,
  * with two null contents counting as equal. Any other ChatDataItem subclass is never matched, so
  * DiffUtil treats it as removed and reinserted.
+ *
+ * A caller may ask for the unread notice to be updated in place. If each list then holds exactly
+ * one, the two are the same item whatever their texts, and the new text is the change payload.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -20,10 +23,28 @@
 public class ChatRoomDiffCallback extends DiffUtil.Callback {
     private final List<ChatDataItem> oldList;
     private final List<ChatDataItem> newList;
+    // True when the only unread notice of each list is to be matched regardless of its text.
+    private final boolean pairUnreadNotices;
 
+    /**
+     * Matches unread notices by text, so one whose text changed is removed and reinserted.
+     */
     public ChatRoomDiffCallback(List<ChatDataItem> oldList, List<ChatDataItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param updateUnreadNoticeInPlace whether an unread notice whose text changed is reported as
+     *                                  a changed item; has no effect unless each list holds
+     *                                  exactly one unread notice
+     */
+    public ChatRoomDiffCallback(List<ChatDataItem> oldList, List<ChatDataItem> newList,
+                                boolean updateUnreadNoticeInPlace) {
         this.oldList = oldList;
         this.newList = newList;
+        this.pairUnreadNotices = updateUnreadNoticeInPlace
+                && hasSingleUnreadNotice(oldList)
+                && hasSingleUnreadNotice(newList);
     }
 
     @Override
@@ -58,6 +79,10 @@
             return o.getContent() == null ? c.getContent() == null : (o.getContent().equals(c.getContent()));
         }
         if (old instanceof MessageUnreadNotice && current instanceof MessageUnreadNotice) {
+            // Each list has only this one, so it is the same marker even if its text changed.
+            if (pairUnreadNotices) {
+                return true;
+            }
             MessageUnreadNotice o = (MessageUnreadNotice) old;
             MessageUnreadNotice c = (MessageUnreadNotice) current;
             return o.getContent() == null ? c.getContent() == null : (o.getContent().equals(c.getContent()));
@@ -67,6 +92,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Unread notices matched regardless of their text still compare it here, so that a new
+        // text is reported as a change.
         ChatDataItem old = oldList.get(oldItemPosition);
         ChatDataItem current = newList.get(newItemPosition);
         if (old.getClass() != current.getClass()) {
@@ -91,4 +118,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the new text of an unread notice that is updated in place, so that the adapter can
+     * rebind the text alone. Any other item, or a null text, gives null, which means a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ChatDataItem current = newList.get(newItemPosition);
+        if (pairUnreadNotices && current instanceof MessageUnreadNotice) {
+            return ((MessageUnreadNotice) current).getContent();
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    private static boolean hasSingleUnreadNotice(List<ChatDataItem> list) {
+        int count = 0;
+        for (ChatDataItem item : list) {
+            if (item instanceof MessageUnreadNotice) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
 }
